The invitation page asks for the friend list only once, when it is first shown. If the user goes to another page and comes back, a friend added or removed meanwhile is not reflected. Load the list again on every return, without losing marks the user has set or cleared. A failed reload should leave the loaded list on the page. A reply without friends should empty the list and also clear the ids already collected for the invitation. If requests overlap, only the latest may decide what is shown, because the event id may have changed.

The page loads its friends on first visibility, as the header comment describes, and then never again. onUserVisible is an empty function, so coming back to the page does nothing. A friend who was added in the meantime cannot be invited, and a friend who has gone can still be marked. The wish itself is small, namely to post the request again on return, but the reply handlers are written for a page that has nothing to lose yet.

The first obstacle is dealMessage. It assigns the reply to friendList, clones that into mDatas and calls initDatas. The marks live in isShow on the friend objects, and a new reply brings new objects. If I only call getHttpData from onUserVisible, every mark the user has made disappears on each return, which is worse than a stale list.

Take a reply with userId "7" unmarked and userId "9" marked. The user marks "7" and clears "9", leaves and comes back. With the present lines nothing is requested, so the marks survive but the list is old. With a bare reload in front of the present dealMessage, a reply with the same flags would give "7" unmarked and "9" marked again, which is the opposite of what the user chose.

The simplest repair would be to copy isShow from the old list to the new one for every userId found in both. I do not want that, because isShow can also arrive in the reply itself. The request carries the event id, so the server probably uses it to say who is already invited. A blanket copy would freeze the first answer and hide any later change to those flags.

Instead I keep only what the user has changed. mLoadedMarks records, by userId, whether each friend was marked in the last reply, before anything is put back. When a new reply arrives, keepChangedMarks compares the current isShow of each friend in mDatas with that record. Where the two differ, the user has made a change, and it is applied to the new object with the same userId. Everywhere else the flag from the reply stands.

In the example mLoadedMarks holds false for "7" and true for "9", while the list now has true and false. Both count as changed. If the new reply contains "7" unmarked, "9" marked and a new friend "12" unmarked, the result is "7" marked, "9" unmarked and "12" unmarked. The record then holds the reply's own values again, false, true and false, so a third load still recognises both changes. Gathering the marked ids afterwards gives just "7".

The comparison happens when the reply arrives and not when the request is sent. A tap made while the request is under way is therefore included, because it changes an object that is still in mDatas. A null isShow is treated as unmarked, both in the record and in the comparison. On the very first load mDatas is empty, so there is nothing to carry over and the reply is shown as it came.

A mark for a friend who is missing from the new reply lapses, because there is no object left to carry it. I also let changes survive when eventId differs between two loads. An event that starts with an empty id probably gets one once it is stored, and the choices made before that still belong to the same event. If the host ever switches the page between two unrelated events, that decision would have to be looked at again.

The second obstacle is the failure path. Today hasError does exactly what hasNoData does: it hides the list layout and shows the no-data view. That is acceptable when nothing has been loaded, but after a failed reload it would take a perfectly usable list away from the user. A failed request says nothing about the friends, so hasError now shows the list whenever mDatas has entries, and the no-data view otherwise. A first load that fails looks the same as before.

An empty reply is different, because it is a real answer. The present hasNoData only switches the two views and leaves mDatas alone, so after a reload the hidden list would still supply ids for an invitation. Emptying mDatas is not enough by itself, since getThisData skips its work on an empty list and leaves _inviteEvent as it was. AddEventNewActivity calls getThisData on this fragment, and it would probably go on to use ids collected earlier.

So dropFriends clears mDatas, friendList, the recorded marks and _inviteEvent together, and then calls initDatas so that the adapter, decoration and index bar let go of the old list. For instance, if "7" has been collected and the next reply is empty, _inviteEvent becomes empty instead of still holding "7". When nothing was loaded, dropFriends returns at once, so a first empty reply still only switches the views. I prefer this to making getThisData clear unconditionally, because its behaviour before any load stays untouched.

The third obstacle is overlap. Once each return posts a request, two can be under way, and they may carry different event ids. Skipping a request while another is pending would be easy, but it could drop the one with the newer id, and a request that never reports back would block every later load. I number the requests instead. Each handler compares its own requestNo with mRequestNo and returns if a later request exists, so an older reply can neither replace the list nor switch the views.

All three handlers need that check, not only dealMessage, since an old failure or empty answer arriving late could otherwise decide which view is shown. The visibility pair is now needed in three places with two outcomes, so showFriendList holds it once. onUserVisible then only has to call getHttpData. I assume the base class calls it on later returns and not together with the first visibility. That should be checked, although a doubled request would do no harm beyond the extra traffic.

Tests should pin down the two-way case first: one mark set and one cleared by the user, both surviving two successive reloads, while a flag the user never touched follows the reply. Further cases are a failed reload after a successful load, a failure with no list, an empty reply after ids have been collected, and two requests answered in reverse order, where only the later one may take effect. A mark made between request and reply is worth its own case, because it depends on the moment of comparison.

@@ -1,9 +1,11 @@
 /*
  * Lists friends who can be invited to an event, with a sticky-header decoration and a side index
  * bar. On first visibility the adapter, decoration and index bar are built over mDatas, and then a
- * request for friends is posted for the user and event id. A successful reply replaces mDatas, and
- * initDatas hands the new list to all three. An empty or failed reply shows the no-data view
- * instead. getThisData gathers the ids of friends marked with isShow into _inviteEvent.
+ * request for friends is posted for the user and event id. It is posted again on every later
+ * return to the page. A successful reply replaces mDatas, except that marks the user has changed
+ * are carried over, and initDatas hands the new list to all three. An empty reply empties the list
+ * and shows the no-data view. A failed reply shows that view only when there is no list to keep.
+ * getThisData gathers the ids of friends marked with isShow into _inviteEvent.
  */
 package com.pelnemex.manage.org.add_event.new_add.invitation
 
@@ -30,9 +32,13 @@
     var eventId: String? = ""
     private var mDecoration: SuspensionDecoration? = null
 
-    // The adapter, decoration and index bar first receive this same list. Because dealMessage
+    // The adapter, decoration and index bar first receive this same list. Because a reply
     // reassigns the field, initDatas has to pass the new list to each of them again.
     private var mDatas : ArrayList<FriendFragmentModel2> = ArrayList()
+
+    // Whether each friend was marked in the last reply, by userId, before the user's own changes
+    // were put back. A friend whose isShow now differs from this has been changed by the user.
+    private val mLoadedMarks = HashMap<String, Boolean>()
 
     override fun DetoryViewAndThing() {
 
@@ -57,6 +63,11 @@
     public var friendList: ArrayList<FriendFragmentModel2>? = null
     public var mAdapter: InforTationFragmentAdapter? = null
     var mManager: LinearLayoutManager? = null
+
+    // The number of the latest request. Replies to earlier ones are ignored, because they may be
+    // for an older event id and may arrive last.
+    private var mRequestNo = 0
+
     fun getHttpData() {
         // Requires the host to be AddEventNewActivity, or the cast throws. An event id of 42 is
         // sent as "42", and a missing one is sent as "".
@@ -67,6 +78,7 @@
             eventId = ""
         }
 
+        val requestNo = ++mRequestNo
         // Params alternate key and value: userId, then eventId.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8080) + "event/queryFriendListToEventInfo")
             .setParams(arrayOf<Any>("userId", userId, "eventId", eventId!!))
@@ -74,25 +86,35 @@
             .setClass(FriendFragmentModel2::class.java)
             .post(object : HttpHandler() {
                 override fun dealMessage(msg: Message) {
-                    tm_infortation_fragment_layout_list_nodata?.visibility = View.GONE
-                    tm_make_shop_list2_rv_layout?.visibility = View.VISIBLE
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
+                    showFriendList(true)
                     friendList = msg.obj as ArrayList<FriendFragmentModel2>
                     // ArrayList.clone gives a shallow copy, so the list is separate from
                     // friendList but the friend objects are shared, and isShow changes show in
                     // both.
-                    mDatas = friendList?.clone() as ArrayList<FriendFragmentModel2>
+                    val newDatas = friendList?.clone() as ArrayList<FriendFragmentModel2>
+                    keepChangedMarks(newDatas)
+                    mDatas = newDatas
                     initDatas()
                 }
 
                 override fun hasNoData() {
-                    tm_infortation_fragment_layout_list_nodata?.visibility = View.VISIBLE
-                    tm_make_shop_list2_rv_layout?.visibility = View.GONE
-                }
-
-                // An error is shown the same way as an empty result.
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
+                    showFriendList(false)
+                    dropFriends()
+                }
+
+                // A failed request says nothing about the friends, so a list that is already
+                // loaded stays on the page. Without one the no-data view is shown.
                 override fun hasError() {
-                    tm_infortation_fragment_layout_list_nodata?.visibility = View.VISIBLE
-                    tm_make_shop_list2_rv_layout?.visibility = View.GONE
+                    if (requestNo != mRequestNo) {
+                        return
+                    }
+                    showFriendList(mDatas.isNotEmpty())
                 }
             })
     }
@@ -101,6 +123,51 @@
 
 
     var INDEX_STRING_TOP = "↑"
+
+    /**
+     * Switches between the friend list and the no-data view.
+     */
+    private fun showFriendList(show: Boolean) {
+        tm_infortation_fragment_layout_list_nodata?.visibility = if (show) View.GONE else View.VISIBLE
+        tm_make_shop_list2_rv_layout?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the marks that the user has changed in mDatas back on the friends of a new reply, and
+     * records the marks that the reply itself carries.
+     */
+    private fun keepChangedMarks(newDatas: ArrayList<FriendFragmentModel2>) {
+        val changedMarks = HashMap<String, Boolean>()
+        for (friend in mDatas) {
+            val marked = friend.isShow == true
+            if (marked != mLoadedMarks[friend.userId]) {
+                changedMarks[friend.userId] = marked
+            }
+        }
+        mLoadedMarks.clear()
+        for (friend in newDatas) {
+            mLoadedMarks[friend.userId] = friend.isShow == true
+            val changedMark = changedMarks[friend.userId]
+            if (changedMark != null) {
+                friend.isShow = changedMark
+            }
+        }
+    }
+
+    /**
+     * Empties a loaded list after a reply without friends. The collected ids are cleared as well,
+     * because getThisData does not touch _inviteEvent while the list is empty.
+     */
+    private fun dropFriends() {
+        if (mDatas.isEmpty()) {
+            return
+        }
+        friendList = ArrayList()
+        mDatas = ArrayList()
+        mLoadedMarks.clear()
+        _inviteEvent?.clear()
+        initDatas()
+    }
 
     /**
      * 初始化数据
@@ -114,8 +181,8 @@
     }
 
     fun getThisData() {
-        // On an empty list _inviteEvent is left as it was. For flags true, false, true, two ids
-        // are collected.
+        // On an empty list _inviteEvent is left as it was; dropFriends has already cleared it if a
+        // loaded list became empty. For flags true, false, true, two ids are collected.
         if (CcStringUtil.checkListNotEmpty(mDatas)) {
             _inviteEvent?.clear()
             for (a in mDatas.indices) {
@@ -132,7 +199,8 @@
     }
 
     override fun onUserVisible() {
-
+        // The friends or the event may have changed while the page was hidden.
+        getHttpData()
     }
 
     override fun onUserInvisible() {
